Both blur passes always add the same tiny dither, a noise-driven shift of at most 0.35/255 per channel, and callers have no way to change it. That level is fine for 8-bit output. But someone rendering into a wider format, or comparing frames pixel by pixel, cannot turn it off. Someone fighting visible banding on a large, smooth gradient cannot make it stronger. The dither amount should be adjustable at runtime and apply equally to the horizontal and vertical passes. Zero should mean no dithering at all. Existing users who never touch the setting must see exactly today's output.

Today each main body ends its sampling by computing a noise value from `fragCoord/texSize` and then mixing between `finalColor.rgb - float3(0.35/255.)` and `finalColor.rgb + float3(0.35/255.)`. The vertical body has the extra space before `mix`, but otherwise the two lines are the same. The 0.35 is a literal inside the AGSL source, so it is fixed when the `RuntimeShader` is compiled. The only way to change it is to rebuild the shader string. That is why there is no knob: the value is not a uniform.

The natural fix is to turn that literal into a uniform, the same way `hdrRatio` and `uAlpha` already work. Then set it from Java. Each pass's source begins with `MAIN_SHADER`, and that is also where `texSize`, `radius`, `offset` and `weight` are declared for both. So declaring `uniform float ditherStrength;` there gives both the vertical shader and the fallback the uniform with one line. I prefer this to `HDR_UNIFORMS`. `HDR_UNIFORMS` is deliberately vertical-only, and the horizontal pass dithers too, so an amount that only affected one pass would be surprising.

I keep the unit the code already implies: the uniform is the half-amplitude in 8-bit levels, and both mix endpoints divide it by 255. So a strength of 0.35 is exactly the current behaviour. The shader lines become `mix(finalColor.rgb - float3(ditherStrength/255.), finalColor.rgb + float3(ditherStrength/255.), n)`. At 0, both endpoints are the same colour, so `mix` returns it unchanged whatever the noise. That gives a true "off" without an extra branch in the shader.

An unset uniform reads as zero. So without a default, introducing the uniform alone would quietly remove dithering for every existing user. The constructor therefore has to set it, next to `setHdrRatio(1)`. It sets it on both passes, because the fallback is a separate `RuntimeShader` with its own uniform storage. The constructor comment already notes that `fallbackShader` is initialized right after the super call, so it is safe to touch in the body. I name the default in a constant set to 0.35f, so the constructor and the documentation refer to one place instead of repeating a magic number.

The setter mirrors `setTexSize`. It writes the fallback with `fallbackShader.setFloatUniform`, the platform `RuntimeShader` method, here in its single-float form, and writes `this` through `FloatUniform.setFloat(this, ...)`, as `setAlpha` and `setHdrRatio` do. Setting the same value on both passes keeps them consistent, as `setBlurRadius` does for the kernel. I considered allowing a separate strength per pass, but that adds an API surface nobody has a use for. The shared noise function and the shared amplitude are what make the two passes behave alike.

Negative input is the one edge worth settling. A negative amplitude just swaps the two mix endpoints, so each pixel is shifted by the same amount as with the positive value, but in the opposite direction. But it muddies the documented meaning, where 0 or below should never add noise. So I clamp with `Math.max(0f, strength)`. Very large values are not clamped. A caller asking for strength 4 gets shifts of up to 4/255, and that is their choice. The later `processLinearBrightness` clamp in the vertical pass still keeps the final channels in 0..1. The horizontal pass has no such clamp, but that is true today as well.

Comments have to follow the change. The doc on `MAIN_SHADER_BODY_VERTICAL` currently says the colour is dithered between -0.35/255 and +0.35/255. That becomes false once the amount is a uniform, so it has to describe ±ditherStrength/255 and the zero case. The `MAIN_SHADER` doc should mention the new shared uniform and its unit. The horizontal doc only says the body "ends after the dither", which stays true. The `RANDOM_NOISE_SHADER` comment describes `noise` itself, which does not change.

Two examples make this concrete. Take a channel at 0.5 after normalization, with the noise value n = 0. Today it becomes 0.5 − 0.35/255 ≈ 0.4986275, and with n = 0.5 it stays 0.5. With the new code at the default strength, the results are identical, because `ditherStrength` is 0.35. After setting the strength to 0, both n = 0 and n = 1 give exactly 0.5. After setting it to 1, n = 0 gives 0.5 − 1/255 ≈ 0.4960784, and n = 1 gives ≈ 0.5039216.

Callers keep working untouched. The render path creates a `BlurShader`, calls `setTexSize`, `setBlurRadius` and `setAlpha(1f)`, and wraps both `getFallbackShader()` and `getShader()` in runtime-shader effects. None of those signatures or results change. Because the constructor installs the default, their output stays exactly what it is now. The new setter is purely additive.

For tests, I would pin down three things. First, a freshly constructed shader produces the same pixels as before for a fixed input, which proves the default really matches 0.35. Second, a strength of 0 makes the output of a flat-colour input exactly equal to that colour in both passes. Third, a negative strength behaves like 0. It would also be worth checking that the setter reaches the horizontal shader and not only the vertical one, since forgetting `fallbackShader` is the most likely slip.

@@ -18,7 +18,9 @@
     /**
      * Uniforms shared by both passes. The offset and weight arrays hold 100 entries, but the
      * sampling loops stop below MAX_USED_BLUR_RADIUS, so no index of 60 or above is ever read. The
-     * radius uniform counts entries including the center one, not pixels.
+     * radius uniform counts entries including the center one, not pixels. ditherStrength is the
+     * half-amplitude of the dither in 8-bit levels, so both passes shift each channel by at most
+     * ditherStrength/255.
      */
     private static final String MAIN_SHADER = "uniform shader inputShader;\n"
             + "uniform int radius;\n"
@@ -26,7 +28,12 @@
             + "const int MAX_USED_BLUR_RADIUS = 60;\n"
             + "uniform float2 texSize;\n"
             + "uniform float offset[MAX_BLUR_RADIUS];\n"
-            + "uniform float weight[MAX_BLUR_RADIUS];\n";
+            + "uniform float weight[MAX_BLUR_RADIUS];\n"
+            + "uniform float ditherStrength;\n";
+    /**
+     * Dither half-amplitude, in 8-bit levels, that both passes start with.
+     */
+    public static final float DEFAULT_DITHER_STRENGTH = 0.35f;
     /**
      * Declared only in the vertical shader. The horizontal fallback is compiled without these, so
      * setAlpha and setHdrRatio affect this object alone.
@@ -65,8 +72,9 @@
     /**
      * The center sample is weighted by weight[0]. Then, for each index i below radius, the pixels
      * offset[i] above and below are added with weight[i]. Dividing by the accumulated sum
-     * normalizes the kernel. The color is then dithered between -0.35/255 and +0.35/255 by the
-     * noise value, brightness-scaled and clamped, and multiplied by uAlpha only when uAlpha is
+     * normalizes the kernel. The color is then dithered between -ditherStrength/255 and
+     * +ditherStrength/255 by the noise value (left untouched when ditherStrength is 0),
+     * brightness-scaled and clamped, and multiplied by uAlpha only when uAlpha is
      * positive.
      */
     private static final String MAIN_SHADER_BODY_VERTICAL =
@@ -91,7 +99,7 @@
             + "    }\n"
             + "    finalColor.rgba /= sum;\n"
             + "    float n = noise(fragCoord/texSize);\n"
-            + "    finalColor.rgb =  mix(finalColor.rgb - float3(0.35/255.), finalColor.rgb + float3(0.35/255.), n);\n"
+            + "    finalColor.rgb =  mix(finalColor.rgb - float3(ditherStrength/255.), finalColor.rgb + float3(ditherStrength/255.), n);\n"
             + "    finalColor.rgb = processLinearBrightness(finalColor.rgb, hdrRatio);\n"
             + "    if (uAlpha > 0.) finalColor *= uAlpha;\n"
             + "    return finalColor;\n"
@@ -122,7 +130,7 @@
             + "    }\n"
             + "    finalColor.rgba /= sum;\n"
             + "    float n = noise(fragCoord/texSize);\n"
-            + "    finalColor.rgb = mix(finalColor.rgb - float3(0.35/255.), finalColor.rgb + float3(0.35/255.), n);\n"
+            + "    finalColor.rgb = mix(finalColor.rgb - float3(ditherStrength/255.), finalColor.rgb + float3(ditherStrength/255.), n);\n"
             + "    return finalColor;\n"
             + "}\n";
 
@@ -144,6 +152,9 @@
         // Starts at a ratio of 1, so colors are only clamped until setHdrRatio is called with
         // another value.
         setHdrRatio(1);
+        // An unset uniform reads as 0, which would disable dithering, so both passes start at the
+        // default amplitude of 0.35/255.
+        setDitherStrength(DEFAULT_DITHER_STRENGTH);
     }
 
     /**
@@ -279,6 +290,19 @@
     }
 
     /**
+     * 设置抖动强度
+     * Sets the dither half-amplitude for both passes, in 8-bit levels: each channel is shifted by
+     * a noise-driven amount between -strength/255 and +strength/255. 0 turns dithering off, and
+     * negative values are treated as 0. The default is DEFAULT_DITHER_STRENGTH.
+     * @param strength 抖动强度
+     */
+    public void setDitherStrength(float strength) {
+        float value = Math.max(0f, strength);
+        fallbackShader.setFloatUniform("ditherStrength", value);
+        FloatUniform.setFloat(this,"ditherStrength", value);
+    }
+
+    /**
      * 设置纹理的尺寸
      * @param width 宽
      * @param height 高
